Switching tabs in the instrument screen leaves the bottom navigation in an inconsistent state. Opening a "coming soon" tab keeps the previous tab's selected icon and its pip colour. It also keeps the old fragment as the one back navigation asks, so after a learn-more tab, back presses are still routed to a fragment that is no longer shown. Pip and background colour changes are only stored and appear whenever the bar happens to be redrawn next. Every tab switch should leave the icons, the pip, its colour and back handling matching the tab actually on screen.

Today onNavigationItemSelected has two separate paths. A tab without a subView gets a ComingSoonFragment. That path calls blockUi, commits the replacement and returns true. It does nothing else: current, learnMoreFragment, the pip colour and the menu icons all stay as the previous tab left them. Only the subView path assigns current, updates the learn-more flag, picks a pip colour and resets the icons. Because the two paths diverge, the bottom navigation state depends on which kind of tab was opened last, not on what is shown.

Here is the worst consequence. Say the user is on a learn-more tab, so learnMoreFragment is true and current is a LearnMoreFragment, and then taps a coming-soon tab. The flag stays true and current still points at the replaced learn-more fragment. On the next back press isRoot casts current, asks that detached fragment isRoot(), and may call goBack on it. It can return false, so the back press is swallowed while the user is looking at the coming-soon screen. The learn-more tab also set the pip to white, and that stays. The learn-more tab's selected icon also stays, since the icon reset loop never runs.

There is a smaller flaw in the subView path. current is overwritten with the result of getAsFragment before the null check. If creation fails, the method logs and returns false, but current is now null while the old fragment is still on screen. isRoot then answers true even if that fragment is a learn-more page that could still step back.

The second gap is the pip itself. setBottomNavigationPipColor and setBottomNavigationBackgroundColor only store a value. The field comment on mBottomNavPipColor even says it is only used the next time the bitmap is drawn. The presenter does know which colour belongs to the new tab, but the triangle is repainted only when something outside calls setBottomNavigationBackround with an index. So colour and position are decided in different places and can drift apart.

I want one path for every selection. Both kinds of tab produce a fragment: the coming-soon one directly, the other through getAsFragment. If creation fails, the method returns false before touching any state, so current keeps the fragment that is really displayed. After that, both kinds go through the same steps. A showFragment helper blocks the UI, commits the replacement, assigns current and sets learnMoreFragment from an instanceof check. Then the selected menu position is recorded, the icons are reset with the selected image applied, and the pip colour is chosen. Folding the coming-soon branch into the existing logic is better than copying the flag and icon code into it. Copying would leave two blocks that have to be kept in step, which is how the present inconsistency arose.

The pip colour rule stays as it is now. It is white while a learn-more fragment is shown or when USER_INTERFACE_COLOR_BACKGROUND_LIGHT is not configured; otherwise it is Color.parseColor of the configured value. A coming-soon tab is not a learn-more fragment, so it now gets the configured light colour, the same as any other ordinary tab. That is the visible change for that tab: today it inherits whatever the previous tab chose.

For the redraw, the presenter needs to know the item the pip sits under. I add a field holding the menu position of the selected item. setBottomNavigationBackround also records the currentMenuIndex it is given, so a caller that draws explicitly keeps the field in step. The index for a selection comes from scanning getBottomNavigationView().getMenu() and matching getItemId. This has to be the menu position, not item.getOrder(). setBottomNavigationBackround multiplies currentMenuIndex by the item width, so it expects a position in the bar, while getOrder is only the key into the branding tab array. If the item is not found, the previously recorded index is kept rather than jumping to zero.

Both colour setters now store their value and then repaint through a small helper. The helper fetches the BottomNavigationView from the activity and calls setBottomNavigationBackround with the recorded index. The null check on the view covers a setter called before the activity has its views. If the view exists but has not been laid out, the existing height and width check already skips drawing, because Bitmap.createBitmap rejects a zero size. The repaint never calls a setter, so there is no recursion. A selection stores the index before it sets the pip colour, so the only repaint it triggers already uses the new position.

The drawing geometry stays unchanged, including the integer division behind itemWidth that the existing comment documents. Take a worked example at 480 dpi (ratio 3), 1080 px wide, 4 items, and a selection at menu position 2. itemWidth is 270, within 240 and 504, so navWidth and the start gap are 0. The tip c is at x = round(3 * 270 + 0 − 135) = 675, y = round(4 * 3) = 12, and the top corners are at x 663 and 687. Today that triangle appears only if the activity requests the draw; after the change, the selection repaints it there in the configured light colour.

Back to the learn-more case under the new code. Going from a learn-more tab to a coming-soon tab sets current to the ComingSoonFragment and learnMoreFragment to false, so isRoot returns true and back leaves the screen as expected. Every icon is reset to its brandingTab.image, and the coming-soon item gets its selectedImage if that is non-zero. The pip becomes the light background colour, or white when none is configured, and is drawn under the new position.

The icon loop still looks up a BrandingTab for every menu item by order and uses its image, as today. I keep that unguarded because the present code relies on every menu order having a tab. I also keep refusing selection while the configuration is null, since onStart has not loaded it yet, and I keep the "Could not create fragment" log and the false result when creation fails. The only new framework call is getItemId on the items of the menu the presenter already uses. Holding that menu in a local variable needs an import of android.view.Menu.

Some comments have to follow the code. The mBottomNavPipColor field comment no longer holds, because setting it now repaints. The old comment saying the coming-soon tab leaves current and the flag alone would be false and goes away. The comments about the pip colour rule and the selected image move into the helpers that now carry that logic.

Callers see no signature change. The module still constructs the presenter with the activity, app context and branding manager. The interface methods keep their names and parameters; the colour setters just take effect immediately.

A test should pin down several cases. After a learn-more tab then a coming-soon tab, isRoot returns true without calling goBack on the old fragment. The coming-soon selection applies the configured light colour to the pip and the selected image to its item. A failed getAsFragment returns false and leaves current as the previous fragment. The recorded index equals the menu position rather than the order when the two differ. With a zero-size view, the setters store the colour without drawing.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,11 +58,15 @@
     private static int PIP_SCALE_FACTOR = 4;
     private int mBackgroundColor;
     /**
-     * Stored by setBottomNavigationPipColor and only used the next time the background bitmap is
-     * drawn.
+     * Stored by setBottomNavigationPipColor, which also repaints the background bitmap with it.
      */
     private int mBottomNavPipColor = DEFAULT_PIP_COLOR;
     private Fragment current;
+    /**
+     * Position in the bottom navigation menu of the item the pip is drawn under; kept so the
+     * background can be repainted as soon as a colour or the selection changes.
+     */
+    private int mSelectedMenuIndex = 0;
 
     public InstrumentTabsPresenter(IInstrumentTabsActivity activity, AppContext appContext, BrandingManager brandingManager) {
         instrumentTabsActivity = activity;
@@ -99,51 +104,96 @@
         // The menu item's order is used as the tab index, so menu orders must match the positions
         // of the tabs in the JSON array.
         BrandingTab tab = instrumentTabsBrandingConfiguration.getBrandingTabByIndex(item.getOrder());
-        if(tab != null) {
-            // A tab with no subview shows the coming-soon fragment and leaves current and the
-            // learn-more flag as they were.
-            if(tab.subView == null) {
-                Fragment fragment = ComingSoonFragment.newInstance();
-                ((BaseActivity) instrumentTabsActivity).blockUi();
-                fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
-                return true;
-            }
-
+        if(tab == null) {
+            return false;
+        }
+
+        Fragment fragment;
+        if(tab.subView == null) {
+            // A tab with no subview shows the coming-soon fragment.
+            fragment = ComingSoonFragment.newInstance();
+        } else {
             // The fragment is built from the container's identifier, so container must already be
             // set.
-            current = (Fragment) tab.subView.getAsFragment(container.getIdentifier());
-            if (current != null) {
-                ((BaseActivity) instrumentTabsActivity).blockUi();
-                fragmentManager.beginTransaction().replace(R.id.content, current).commit();
-                learnMoreFragment = (current instanceof LearnMoreFragment);
-                BrandingColor menuColor = instrumentTabsBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_BACKGROUND_LIGHT);
-                // White is used while a learn-more fragment is shown or when no light background
-                // colour is configured; otherwise the configured colour string is parsed by
-                // Color.parseColor.
-                int newPipeColorInt = (learnMoreFragment|| menuColor == null ? DEFAULT_PIP_COLOR: Color.parseColor(menuColor.value));
-                setBottomNavigationPipColor(newPipeColorInt);
-
-                // Every item is reset to its normal image first, so only the item just selected
-                // ends up with the selected image.
-                for(int i = 0; i < instrumentTabsActivity.getBottomNavigationView().getMenu().size(); i++) {
-                    MenuItem menuItem = instrumentTabsActivity.getBottomNavigationView().getMenu().getItem(i);
-                    BrandingTab brandingTab = instrumentTabsBrandingConfiguration.getBrandingTabByIndex(menuItem.getOrder());
-                    menuItem.setIcon(brandingTab.image);
-                }
-
-                // Zero means no selected image resource, so the item keeps the normal icon set in
-                // the loop above.
-                if(tab.selectedImage != 0) {
-                    item.setIcon(tab.selectedImage);
-                }
-
-                return true;
+            fragment = (Fragment) tab.subView.getAsFragment(container.getIdentifier());
+            if(fragment == null) {
+                // Nothing was replaced, so current and the learn-more flag keep describing the
+                // fragment that is still shown.
+                Log.i("Could not create fragment");
+                return false;
             }
-
-            Log.i("Could not create fragment");
-        }
-
-        return false;
+        }
+
+        // Every kind of tab goes through the same steps, so the icons, the pip and back handling
+        // always match the fragment on screen.
+        showFragment(fragmentManager, fragment);
+        mSelectedMenuIndex = findMenuIndex(item);
+        updateMenuIcons(item, tab);
+        updatePipColor();
+        return true;
+    }
+
+    /**
+     * Replaces the content with the given fragment and records it as the current one, so isRoot
+     * always asks the fragment that is actually shown.
+     */
+    private void showFragment(FragmentManager fragmentManager, Fragment fragment) {
+        ((BaseActivity) instrumentTabsActivity).blockUi();
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+        current = fragment;
+        learnMoreFragment = (fragment instanceof LearnMoreFragment);
+    }
+
+    /**
+     * Returns the position of the item in the bottom navigation menu, which is what the pip is
+     * drawn against; the item's order is only the key into the branding tabs. An unknown item
+     * keeps the previously recorded position.
+     */
+    private int findMenuIndex(MenuItem item) {
+        Menu menu = instrumentTabsActivity.getBottomNavigationView().getMenu();
+        for(int i = 0; i < menu.size(); i++) {
+            if(menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+
+        return mSelectedMenuIndex;
+    }
+
+    private void updateMenuIcons(MenuItem selectedItem, BrandingTab selectedTab) {
+        // Every item is reset to its normal image first, so only the item just selected ends up
+        // with the selected image.
+        Menu menu = instrumentTabsActivity.getBottomNavigationView().getMenu();
+        for(int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            BrandingTab brandingTab = instrumentTabsBrandingConfiguration.getBrandingTabByIndex(menuItem.getOrder());
+            menuItem.setIcon(brandingTab.image);
+        }
+
+        // Zero means no selected image resource, so the item keeps the normal icon set in the
+        // loop above.
+        if(selectedTab.selectedImage != 0) {
+            selectedItem.setIcon(selectedTab.selectedImage);
+        }
+    }
+
+    private void updatePipColor() {
+        BrandingColor menuColor = instrumentTabsBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_BACKGROUND_LIGHT);
+        // White is used while a learn-more fragment is shown or when no light background colour is
+        // configured; otherwise the configured colour string is parsed by Color.parseColor.
+        int newPipeColorInt = (learnMoreFragment || menuColor == null ? DEFAULT_PIP_COLOR : Color.parseColor(menuColor.value));
+        setBottomNavigationPipColor(newPipeColorInt);
+    }
+
+    /**
+     * Redraws the bottom navigation background with the stored colours under the recorded menu
+     * position. Nothing is drawn before the activity has its view or while the view has no size.
+     */
+    private void repaintBottomNavigationBackground() {
+        BottomNavigationView bottomNavigationView = instrumentTabsActivity.getBottomNavigationView();
+        if(bottomNavigationView != null) {
+            setBottomNavigationBackround(bottomNavigationView, mSelectedMenuIndex);
+        }
     }
 
     @Override
@@ -189,10 +239,13 @@
     @Override
     public void setBottomNavigationBackgroundColor(int color) {
         mBackgroundColor = color;
+        repaintBottomNavigationBackground();
     }
 
     @Override
     public void setBottomNavigationBackround(BottomNavigationView bottomNavigationView, int currentMenuIndex) {
+        // Remembered so later colour changes repaint the pip under the same item.
+        mSelectedMenuIndex = currentMenuIndex;
         bottomNavigationView.getMaxItemCount();
         int width = bottomNavigationView.getWidth();
         int height = bottomNavigationView.getHeight();
@@ -253,6 +306,7 @@
     @Override
     public void setBottomNavigationPipColor(int pipColor) {
         mBottomNavPipColor = pipColor;
+        repaintBottomNavigationBackground();
     }
 
     @Override
